The call flow in the service centre test repeats the same confirm-and-run steps for the denied and the granted attempt. Only the first alert's wording is checked, so the second attempt could dial after an alert with the wrong number or text and the test would still pass. The test should handle the alert in one place and check its text on every attempt.

The test presses the call menu item twice. Both times the steps after the alert appears are the same: press the positive button, then idle the main looper so whatever the button posted has run. On the first attempt that lets the test read the CALL_PHONE permission request. On the second it lets the test read the started call intent. The first attempt also checks the alert text, "确定拨打客服电话400-800-1234吗？". The second does not. That is a real gap. The later assertion on "tel:4008001234" only says what number was dialed, not what the user was asked to agree to. If the screen showed a different prompt on the repeat attempt, or reused a stale message, nothing would notice.

I want one private helper that asserts the alert message, clicks BUTTON_POSITIVE and idles the main looper. Both attempts then call it right after the alert is known to be showing. The first attempt keeps its waitUntil loop, because that loop exists to wait for the service phone to load, which is a different concern. The second attempt keeps its direct onOptionsItemSelected call. The helper is an instance method, not static, because dialog() and dialogMessage() come from MessagesTestSupport and are probably instance members there. I also considered folding the menu press into the helper, but the first press has to sit inside the waitUntil lambda and the second must not. Pulling it out would force a flag or two shapes of helper. Keeping the press at the call site is simpler.

Take the denied attempt as the first example. Today it asserts the message, clicks, idles and then checks that the last requested permission is Manifest.permission.CALL_PHONE. After the refactor the same assertion, click and idle run inside the helper, in the same order, so the permission check sees the same state. On the granted attempt, today's code clicks and idles without looking at the message. It then reads the next started activity and expects ACTION_CALL with "tel:4008001234". After the refactor the message is asserted first, and the click, idle and intent checks are unchanged. The only difference in behaviour is the added check on the second prompt, which makes the test stricter and loosens nothing.

The comment that says the dialed number comes from the confirm alert stays true, because the helper still pins that alert text on both attempts. The denial dialog is still asserted and dismissed directly, since its message and its handling differ. It must not be clicked through, and the call helper should not cover it. The new helper goes at the end of the class with a short Javadoc.

What the test pins down stays the same: the question list, the permission request on a denied first call, the go-to-settings alert, the ACTION_CALL intent with the dash-free number, and the instant voice toast. Added to that is the confirm text on the granted attempt.

@@ -53,9 +53,7 @@
             screen.onOptionsItemSelected(call);
             return dialog() != null;
         });
-        assertEquals("确定拨打客服电话400-800-1234吗？", dialogMessage());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmCallAlert();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 1 with a DENIED result must make the screen show the go-to-settings alert.
         screen.onRequestPermissionsResult(1, permission, new int[] {PackageManager.PERMISSION_DENIED});
@@ -67,8 +65,7 @@
         // Clears earlier started intents, so the next one read is the call.
         shadowOf(app).clearNextStartedActivities();
         screen.onOptionsItemSelected(call);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmCallAlert();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The dialed number is the number from the confirm alert, with its dashes removed.
@@ -80,4 +77,15 @@
         // The instant voice entry only shows a toast.
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the showing alert asks to call the service phone, accepts it, and lets the main
+     * looper run what the positive button posted, so the permission request or the started call
+     * can be read right after.
+     */
+    private void confirmCallAlert() {
+        assertEquals("确定拨打客服电话400-800-1234吗？", dialogMessage());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
